A dispatcher built with the no-argument constructor is meant to fan page-change events out to a list of callbacks, but nothing lets anyone put a callback into that list. It starts empty and stays empty, so that mode forwards nothing and is unusable. Callers need a supported way to register and unregister page-change callbacks on such a dispatcher, with events reaching them in the order they were registered. Trying to register on a dispatcher that wraps a PlayerFragment should fail clearly rather than corrupt its state. Existing PlayerFragment behaviour must stay exactly as it is.

The dispatcher has two modes, fixed in the constructor. The PlayerFragment constructor sets mode 0 and stores the fragment in listeners. The no-argument constructor sets mode 1 and stores a fresh ArrayList with initial capacity three. Each of the three event methods switches on mode. Case 0 either ignores the event or, for onPageSelected, writes pageIndex and clears paused on the fragment before looking up a holder. The default branch casts listeners to ArrayList, iterates it, and forwards the event to each element cast to ViewPager2.OnPageChangeCallback.

The gap is that the default branch iterates a list that nothing ever fills. The class defines no method that appends to or removes from that ArrayList. The field is public, so an outside caller could in principle cast it and call add, but that relies on knowing the mode-to-type pairing described in the field's comment and skips any check that the dispatcher is really in list mode. In practice a dispatcher from the no-argument constructor forwards every event to nobody. The catch blocks even carry the message "Adding and removing callbacks during dispatch to callbacks is not supported", which presumes an add and remove operation that does not exist.

What I want is a pair of methods on the dispatcher itself: one appends a callback and one removes it. Both go through a small private helper that returns the list after checking the mode. The helper throws IllegalStateException when mode is 0, because in that mode listeners holds a PlayerFragment and a cast to ArrayList would fail with a ClassCastException. That exception would say nothing about the real mistake. The check is mode == 0, the same test the switch statements use, so "any value other than 0 takes the list path" stays true for registration as well as dispatch.

I considered adding varargs or a list parameter to the no-argument constructor so callbacks could be supplied up front. That would fix only the initial set and still leave no way to unregister. It would also change the public constructor surface that a caller may rely on. Separate add and remove methods match how page-change callbacks are normally handled on a pager, where callbacks come and go over a fragment's lifetime. They also leave both constructors untouched.

Ordering matters because the dispatch comment says callbacks are called in list order, so earlier entries see each event first. ArrayList.add appends, so list order is registration order and that comment stays accurate. I will note this in the add method's documentation so callers know the first registered callback sees each event first.

For removal I use ArrayList.remove(Object), which removes the first element equal to the argument and returns whether anything was removed. I pass that boolean back to the caller, so unregistering something that was never registered is a harmless false rather than an exception. Duplicates are allowed on add, as they would be with a plain list. A callback added twice receives each event twice, and one removal takes out only the first copy. I do not deduplicate, because that would hide a caller's mistake and diverge from the simple list semantics the dispatch loops assume.

Concurrency during dispatch is the main edge case. If a callback calls add or remove from inside its own handler, the ArrayList's modification count changes while the iterator is live, and the next call to next() usually throws ConcurrentModificationException. The existing catch blocks turn that into the IllegalStateException with the existing message, so that behaviour is kept as is. I add a short comment in each catch block tying it to the new methods, so the message is no longer orphaned.

That detection is best-effort. Take a list of three callbacks where the second one removes itself while handling an event. Before removal the iterator's cursor is 2. After removal the size is also 2, so hasNext returns false and the loop ends quietly. The third callback misses that event. The comment therefore says the exception is how such a modification is "usually" detected, rather than promising it always is. Making dispatch tolerate modification by iterating a copy would change a documented guarantee and the exception text, so I leave it.

Mode 0 must not change. The PlayerFragment constructor and all three case 0 branches stay as they are, and the only caller registers new CallbackDispatcher(this) on the pager, which still compiles and behaves identically. A walk-through shows this. With the fragment-backed dispatcher, onPageSelected(4) sets pageIndex to 4, sets paused to false, and calls setCurrentHolder only if getHolder(4) is non-null, exactly as today. Calling the new add method on that dispatcher throws IllegalStateException and leaves the fragment alone.

For list mode, take new CallbackDispatcher() followed by registering callbacks A and then B. Today there is no way to do the registration, so onPageSelected(2) iterates an empty list and nothing happens. Afterwards onPageSelected(2) calls A.onPageSelected(2) and then B.onPageSelected(2). onPageScrolled(1, 0.5f, 120) reaches A and then B with the same three arguments. After removing A, which returns true, the same onPageSelected(2) reaches only B. A second removal of A returns false.

Comments need mending in three places. The class Javadoc should say that mode 1 callbacks come through the new methods and that mode 0 accepts none. The listeners field comment should say that the class changes the list only through those methods. The constructor comment about initial capacity three should mention where callbacks come from. The mode field comment stays true as written.

A test should pin down the following. Registration order equals dispatch order across all three event methods. Remove returns true once and false afterwards, and duplicates are delivered twice. Both methods throw IllegalStateException on a fragment-backed dispatcher. A callback that registers another callback from inside onPageSelected produces the existing IllegalStateException with its ConcurrentModificationException cause. The fragment-backed onPageSelected path should be checked to still set pageIndex and paused when getHolder returns null.

@@ -13,8 +13,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Mode 1 fans each event out to a list of callbacks. Mode 0 wraps a PlayerFragment and reacts only
- * to onPageSelected.
+ * Mode 1 fans each event out to a list of callbacks that are registered and unregistered through
+ * addCallback and removeCallback. Mode 0 wraps a PlayerFragment, reacts only to onPageSelected and
+ * accepts no callbacks.
  */
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
@@ -24,19 +25,52 @@
     public final int mode;
     /**
      * Holds an ArrayList of callbacks in mode 1 and a PlayerFragment in mode 0; the casts below
-     * rely on this matching the mode.
+     * rely on this matching the mode. This class changes the list only through addCallback and
+     * removeCallback.
      */
     public final Object listeners;
 
     public CallbackDispatcher() {
         this.mode = 1;
-        // Starts empty with room for three callbacks and grows past that as needed.
+        // Starts empty with room for three callbacks and grows past that as needed; callbacks
+        // arrive through addCallback.
         this.listeners = new ArrayList(3);
     }
 
     public CallbackDispatcher(PlayerFragment playerFragment) {
         this.mode = 0;
         this.listeners = playerFragment;
+    }
+
+    /**
+     * Registers a callback to receive every page-change event. Callbacks are called in the order
+     * they were added, and a callback added twice is called twice. Only valid in mode 1.
+     *
+     * @throws IllegalStateException if this dispatcher wraps a PlayerFragment
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters the first registration of a callback. Only valid in mode 1.
+     *
+     * @return true if the callback was registered and has been removed
+     * @throws IllegalStateException if this dispatcher wraps a PlayerFragment
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    /**
+     * Returns the callback list, refusing in mode 0 where listeners holds a PlayerFragment and
+     * the cast would fail.
+     */
+    private ArrayList callbackList() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Callbacks cannot be added to or removed from a dispatcher that wraps a PlayerFragment");
+        }
+        return (ArrayList) this.listeners;
     }
 
     @Override // ViewPager2.OnPageChangeCallback
@@ -54,6 +88,8 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
+                    // Usually how a callback calling addCallback or removeCallback from inside its
+                    // own handler is detected.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
         }
@@ -73,6 +109,8 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
+                    // Usually how a callback calling addCallback or removeCallback from inside its
+                    // own handler is detected.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
         }
@@ -102,6 +140,8 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
+                    // Usually how a callback calling addCallback or removeCallback from inside its
+                    // own handler is detected.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
         }
